The blocking error prompt fails badly at the moment it is most needed. If the screen size is not known yet, it builds an invisible zero-size window. If the error layout lacks one of the views it expects, it dies with a bare NullPointerException. If the overlay window is refused, or show is called twice, the exception escapes into code that is already handling a crash. Calling show before setup does nothing and says nothing.

Each of these cases should produce a clear log message saying what went wrong, and callers should be able to tell whether the prompt actually appeared.

PromptDialog is used from the app's exception handler. It builds a DialogView, gives it the cancel listener, builds LayoutParams for a full-screen TYPE_SYSTEM_ALERT window, and later hands the view to WindowManager.addView. Every step assumes things go well. That is a poor fit for code whose whole job is to run after something else has already failed.

I count five failure paths in the present lines. First, the window size comes from ScreenUtil.getWidth() and getHeight(). Nothing checks those values. If ScreenUtil has not been set up and both return 0, then ll.width and ll.height are 0, the box is (int)(0 * 0.75) = 0 wide and 0 high, and all margins are 0. mWidth and mHeight are 0, so the overlay window is 0x0. The prompt never becomes visible. The inner view also swallows KEYCODE_BACK, and the window is probably still focusable, so the user is stuck behind an invisible prompt with no log to explain it. With a 1080x1920 screen the numbers are the sane ones from the existing comment: a box of 810 by 558 with side margins of 135. So the check only has to reject non-positive sizes.

Second, every view lookup in initView is a bare findViewById followed straight away by getLayoutParams(). If error_dialog ever loses or renames alert_bg, alert_dialog, tips_layout, tips, error_msg, checkBox or cancel, the result is a NullPointerException on getLayoutParams, and nothing in it says which id was missing. Third, show() calls addView with no protection. With TYPE_SYSTEM_ALERT and no overlay permission, the platform rejects the window with WindowManager.BadTokenException. That exception escapes into the crash handler. Fourth, the show() comment already admits it "adds the same view instance on every call". A second call therefore throws IllegalStateException because the view is already attached. And before initDialog, show() silently returns.

I want build-time problems to fail fast inside DialogView with a message that names the cause. initDialog turns those into a logged failure rather than a thrown one. For that I add a small requireView(int id, String name) helper inside DialogView. It wraps findViewById and throws IllegalStateException("layout error_dialog has no view with id " + name) when the lookup returns null. I route all seven lookups through it, keeping their existing casts. At the top of initView, before any sizing, I also check ScreenUtil's width and height. If either is zero or less, I throw an IllegalStateException that reports both values, for example "screen size is unknown (0x0); ScreenUtil must be set up before the prompt is built".

initDialog catches IllegalStateException around the DialogView constructor. It logs with Log.e under the existing TAG, clears mDialogView and mWindowManager so show() cannot use a half-built state, and returns false. It also returns false, with a log, if getSystemService gives no WindowManager. Otherwise it returns true. I catch only IllegalStateException on purpose. A ClassCastException from a view of the wrong type, or an InflateException, points to a genuinely broken layout. Catching every RuntimeException would also hide programming errors I would rather see. The two checks I add throw exactly that type, so the catch matches what I introduce.

show() now returns boolean. If initDialog has not succeeded, it logs an error and returns false instead of doing nothing in silence. If mDialogView.getParent() is non-null, meaning the view is already attached to a window, it logs a warning and returns false instead of letting addView throw. It wraps addView in a catch for WindowManager.BadTokenException, logs a message that points at the system-alert-window permission, and returns false. A successful add returns true.

I considered having show() throw a more descriptive exception instead of returning false. But the one known caller is the app's exception handler, which creates the dialog, calls initDialog with a cancel listener, and then calls show(). Throwing there would swap one crash for another. A logged failure plus a return value lets that handler fall back, for instance by finishing the process itself, and the reason is still recorded. I also considered making the screen-size check return a flag from the DialogView constructor. Constructors cannot do that cleanly, and the exception carries the message to the single place that logs it.

Changing initDialog and show from void to boolean is source compatible. The existing caller uses both as statements, so mPromptDlg.initDialog(...) and mPromptDlg.show() still compile and still show the prompt in the normal case. The visible differences for callers are the new return values, and that show() and initDialog no longer throw in the cases listed above. They log instead. This needs an import of android.util.Log. I also fix the header comment, which now has to say that show only logs and returns false before a successful initDialog. The javadocs of initDialog and show are rewritten to describe the return values. The remark that mCancelTv exists by the time setCancelBtnListener runs stays true: initDialog only calls it after construction succeeds.

A few edge cases. The getParent check depends on the view keeping its parent while attached to the window manager. That holds for views added through addView, and nothing in this class ever removes the view. If a later removal path is added, the check will correctly allow a fresh show. If initDialog runs twice and the second run fails, clearing both fields means show() refuses rather than showing the stale first view, which seems the safer choice. The screen check rejects negative sizes as well as zero. I keep the existing ScreenUtil.getWidth() and getHeight() calls in the sizing code so the arithmetic and the documented 810/558/135/681 example stay exactly as they are.

Tests should pin down the following. With ScreenUtil reporting 0x0, initDialog returns false, and a following show() returns false without touching WindowManager. With a normal 1080x1920 size, initDialog returns true, the first show() returns true, and a second show() returns false instead of throwing. When addView throws BadTokenException, show() returns false. A layout missing the cancel view should cause initDialog to return false, and the logged message should contain "cancel".

@@ -2,13 +2,16 @@
  * Shows a blocking error prompt as its own window, added straight to the WindowManager as a
  * full-screen system-alert overlay with a centered dialog box. Every size is computed in code from
  * ScreenUtil's screen width and height rather than taken from the layout. initDialog must run
- * before show, since show does nothing while the WindowManager field is still null. The inner view
+ * before show, since show only logs an error and returns false until initDialog has succeeded;
+ * failures while building or adding the window are logged and reported through the return
+ * values of initDialog and show rather than thrown. The inner view
  * swallows the Back key, so the prompt can only be acted on through the cancel control's listener.
  */
 package net.bribetra.smartmallmobile.exception;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,11 +40,19 @@
 
     /**
      * Builds the view first, because the window's size is read from it. The cancel listener is
-     * attached before anything is shown.
+     * attached before anything is shown. Returns false, and logs the reason, when the view cannot
+     * be built or no WindowManager is available; show then refuses to run.
      */
-    public void initDialog(View.OnClickListener cancelLsn) {
-
-        mDialogView = new DialogView(mContext);
+    public boolean initDialog(View.OnClickListener cancelLsn) {
+
+        try {
+            mDialogView = new DialogView(mContext);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot build the error prompt: " + e.getMessage(), e);
+            mDialogView = null;
+            mWindowManager = null;
+            return false;
+        }
         mDialogView.setCancelBtnListener(cancelLsn);
 
         // The window is exactly the full screen size recorded by DialogView. TYPE_SYSTEM_ALERT is
@@ -54,16 +65,36 @@
                 PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.CENTER;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            Log.e(TAG, "Cannot show the error prompt: the context has no WindowManager");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Adds the same view instance on every call; before initDialog has run it silently does
-     * nothing.
+     * Adds the dialog view as an overlay window and returns true. Returns false, and logs the
+     * reason, when initDialog has not succeeded, when the prompt is already on screen, or when
+     * the system refuses the overlay window. Failures are reported instead of thrown, because the
+     * prompt is shown while an error is already being handled.
      */
-    public void show() {
-        if (mWindowManager != null) {
+    public boolean show() {
+        if (mWindowManager == null || mDialogView == null) {
+            Log.e(TAG, "show() called before initDialog succeeded; error prompt not shown");
+            return false;
+        }
+        if (mDialogView.getParent() != null) {
+            Log.w(TAG, "Error prompt is already showing; ignoring repeated show()");
+            return false;
+        }
+        try {
             mWindowManager.addView(mDialogView, mLayoutParams);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "System refused the error prompt window; is the system-alert-window "
+                    + "permission granted?", e);
+            return false;
+        }
+        return true;
     }
 
     private class DialogView extends LinearLayout {
@@ -87,7 +118,14 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.error_dialog, this);
 
-            RelativeLayout dialogLayout = (RelativeLayout) findViewById(R.id.alert_bg);
+            int screenWidth = ScreenUtil.getWidth();
+            int screenHeight = ScreenUtil.getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                throw new IllegalStateException("screen size is unknown (" + screenWidth + "x"
+                        + screenHeight + "); ScreenUtil must be set up before the prompt is built");
+            }
+
+            RelativeLayout dialogLayout = (RelativeLayout) requireView(R.id.alert_bg, "alert_bg");
             // alert_bg is a direct child of this LinearLayout, so its params are
             // LinearLayout.LayoutParams; it is stretched to cover the whole screen.
             LayoutParams ll = (LayoutParams) dialogLayout.getLayoutParams();
@@ -95,7 +133,7 @@
             ll.height = ScreenUtil.getHeight();
             dialogLayout.setLayoutParams(ll);
 
-            RelativeLayout dialog = (RelativeLayout) findViewById(R.id.alert_dialog);
+            RelativeLayout dialog = (RelativeLayout) requireView(R.id.alert_dialog, "alert_dialog");
             RelativeLayout.LayoutParams dialogrl = (android.widget.RelativeLayout.LayoutParams) dialog
                     .getLayoutParams();
             // The box is 75% of the screen width, with a width-to-height ratio of 1.45, and is
@@ -118,7 +156,7 @@
             int w = dialogrl.width;
             int h = dialogrl.height;
 
-            LinearLayout tipsLayout = (LinearLayout) findViewById(R.id.tips_layout);
+            LinearLayout tipsLayout = (LinearLayout) requireView(R.id.tips_layout, "tips_layout");
             RelativeLayout.LayoutParams rl = (android.widget.RelativeLayout.LayoutParams) tipsLayout
                     .getLayoutParams();
             rl.width = w;
@@ -127,7 +165,7 @@
             tipsLayout.setLayoutParams(rl);
 
 
-            TextView tipsView = (TextView) findViewById(R.id.tips);
+            TextView tipsView = (TextView) requireView(R.id.tips, "tips");
             LayoutParams tipsParams = (LayoutParams) tipsView.getLayoutParams();
             tipsParams.width = w;
             tipsParams.leftMargin = 0;
@@ -136,7 +174,7 @@
             tipsParams.bottomMargin = 0;
             tipsView.setLayoutParams(tipsParams);
 
-            TextView textView = (TextView) findViewById(R.id.error_msg);
+            TextView textView = (TextView) requireView(R.id.error_msg, "error_msg");
             LayoutParams errorMsgParams = (LayoutParams) textView.getLayoutParams();
             // Margins set through LayoutParams are raw pixels, so these fixed gaps do not scale
             // with screen density.
@@ -144,13 +182,13 @@
             errorMsgParams.bottomMargin = 5;
             textView.setLayoutParams(errorMsgParams);
 
-            mCheckBox = (CheckBox) findViewById(R.id.checkBox);
+            mCheckBox = (CheckBox) requireView(R.id.checkBox, "checkBox");
             LayoutParams checkBoxParams = (LayoutParams) mCheckBox.getLayoutParams();
             checkBoxParams.topMargin = 5;
             checkBoxParams.bottomMargin = 10;
             mCheckBox.setLayoutParams(checkBoxParams);
 
-            mCancelTv = (TextView) findViewById(R.id.cancel);
+            mCancelTv = (TextView) requireView(R.id.cancel, "cancel");
             LayoutParams cancelParams = (LayoutParams) mCancelTv.getLayoutParams();
             // The cancel control is 80% of the box width, and its height is that width times 0.386
             // times 0.5. With an 810 box that is 648 wide and 125 high (125.06 truncated).
@@ -161,6 +199,18 @@
         }
 
         /**
+         * Looks up a view that the error_dialog layout must provide, failing with a message that
+         * names the missing id instead of a bare NullPointerException further down.
+         */
+        private View requireView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout error_dialog has no view with id " + name);
+            }
+            return view;
+        }
+
+        /**
          * mCancelTv exists by now because the constructor always runs initView first.
          */
         public void setCancelBtnListener(OnClickListener l) {
